The hosts panel shows a host list above four value labels (host name, bytes sent, bytes received, requests), but nothing connects the two. Picking a host in the list leaves the labels at their starting blank name and zero counts. The panel also offers no way to feed it figures, so the admin window would have to reach into its fields and keep the list and labels in step by hand. The panel should keep the latest figures per host, show the selected host's figures, follow selection changes, and clear the values when no known host is selected.

Today the panel is pure layout. initControls places four caption labels in column 0, four value labels in column 1 and the host list across row 0. It then sets the value labels to an empty host name and "0" for each count. After that nothing in the class ever touches those labels again. The java.awt.List m_hostList has no listener, and the class holds no figures for any host. So the value column can only ever show the starting values unless some outside code writes to m_hostName, m_hostBytesSent and the rest directly.

The admin window keeps one of these panels in m_hostsPanel and calls initControls on it, and it later replaces it with a fresh instance. Whatever it does to show host data, it probably pokes at the package-visible fields. That spreads the panel's one real job across the caller: working out which host is selected, formatting the numbers, and blanking the labels when the selection goes away.

The cause is simple. The panel owns the controls but not the data behind them. I want the panel to own both. It keeps a map from host name to that host's latest three figures, and it gives the caller three operations: record figures for a host, remove a host, and clear all hosts. The panel becomes an ItemListener on its own list, so any selection change redraws the value column from the map.

I considered storing the figures in the list itself, for example by encoding them into the item text. That would break the list as a plain list of host names. It would also make the selected item useless as a key. A separate Map<String, long[]> keyed by the same string that goes into the list is the obvious pairing. The list holds display order and the map holds values. A small long array of bytes sent, bytes received and requests, in that order, keeps the entry light. I use long for requests too, so all three counts format the same way.

Recording figures for a host that is not yet in the map appends it to the list. A host already present only has its figures replaced, so the list never gets duplicates. That matters because removing a host goes through List.remove(String), which takes out the first matching item. If the recorded host is the one currently selected, the labels refresh at once. Otherwise the new figures wait until the user selects that host. Removal does nothing for an unknown host. For a known host it drops the map entry and the list item, then redraws. If the removed host was selected, the selection is gone and the labels fall back to blank and zeros. Clearing empties both the map and the list and redraws the same way.

The redraw helper reads getSelectedItem. That returns null when nothing is selected, and also in multi-select mode when more than one item is picked. It also covers the case where the selected item has no figures, which can happen if something added a raw item straight into m_hostList. In all of these cases it writes the same starting values initControls uses: an empty name and "0" three times. Otherwise it writes the host name and Long.toString of each figure. This keeps one definition of what the column shows, and itemStateChanged simply calls it. I do not inspect the ItemEvent for SELECTED or DESELECTED. Re-reading the current selection is correct for both, so the event parameter goes unused.

Registering the listener belongs in initControls, next to the other wiring. The constructor's documented promise is that it only builds the empty panel. After adding the listener, initControls calls the redraw helper once before setting m_fInitialized. Figures can be recorded before initControls runs, because the list and labels exist from field initialisation. In that case the redraw makes sure the value column reflects the current selection instead of the hard-coded zeros. The comment on m_fInitialized says it is set only at the end of initControls, and that stays true because the flag is still the last statement. If initControls were called twice, the listener would be registered twice. That is harmless because the redraw is idempotent, so I leave it unguarded like the rest of that method.

Take an example. A host "alpha" is recorded with 1024 bytes sent, 2048 received and 3 requests, and then the user selects it. Under the present lines the list does not even contain "alpha" unless the caller added it. Even if it did, the labels would still read an empty name, "0", "0", "0". Under the new lines "alpha" is appended to the list. Selecting it fires itemStateChanged, and the labels read "alpha", "1024", "2048", "3". If "alpha" is then recorded again with 4096, 2048, 5 while still selected, the labels move to "4096", "2048", "5" without any selection event. If "alpha" is then removed, the list loses it, the selection is empty, and the labels return to the empty name and three zeros.

For a second example, say "alpha" and "beta" are both recorded and "alpha" is selected. Recording new figures for "beta" leaves the column showing alpha's values untouched. The figures for "beta" appear only once the user selects it. This is deliberate. The column always describes the selected host and never the most recently updated one.

The rest of the file has to follow. The class declaration gains implements ItemListener. The imports gain ItemEvent and ItemListener from java.awt.event, and HashMap and Map from java.util. These are all standard library, and java.awt.List is already in use. The header comment says initControls sets starting values, and that is still true, but it should now also say that the value column follows the list selection. The initControls javadoc should mention the listener. The value label fields get a short comment saying they show the selected host. Nothing existing is renamed. The no-argument constructor and initControls keep their signatures, so the caller's construction and initControls call compile and behave as before.

A test should pin down several things. Recording a new host appends exactly one list item, and recording it again does not add a second. Selecting a host, or programmatically selecting an index and firing the listener, shows its figures formatted as plain decimal. Updating the selected host refreshes the labels immediately, and updating an unselected host does not. Removing the selected host, removing an unknown host, and clearing all hosts each leave the labels at the empty name and "0" three times. Removing an unknown host must leave the list unchanged. Figures recorded before initControls should be visible afterwards once their host is selected.

@@ -2,18 +2,24 @@
  * Builds a panel with a host list above four caption labels, each paired with a value label, all
  * placed by one GridBagLayout. The constructor only creates the empty panel, so initControls must
  * be called before any control appears. initControls also sets the starting values: an empty host
- * name and zero for each count.
+ * name and zero for each count. The panel keeps the latest figures for each host it is given, and
+ * the value labels always show the figures of the host selected in the list, falling back to the
+ * starting values when no known host is selected.
  */
 package com.milavik.awd.RemoteAdmin;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.List;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-class RemoteAdminHostsPanel extends JPanel
+class RemoteAdminHostsPanel extends JPanel implements ItemListener
 {
 
 	GridBagLayout m_Layout = new GridBagLayout();
@@ -30,11 +36,21 @@
 	JLabel m_hostBytesReceivedLabel = new JLabel();
 	JLabel m_requestsLabel = new JLabel();
 
+	/**
+	 * Values of the host selected in the list, refreshed whenever the selection or that host's
+	 * figures change.
+	 */
 	JLabel m_hostName = new JLabel();
 	JLabel m_hostBytesSent = new JLabel();
 	JLabel m_hostBytesReceived = new JLabel();
 	JLabel m_requests = new JLabel();
 
+	/**
+	 * Latest figures for each host in the list, keyed by host name: bytes sent, bytes received and
+	 * requests, in that order.
+	 */
+	Map<String, long[]> m_hostStats = new HashMap<String, long[]>();
+
 
 	/**
 	 * Set to true only at the end of initControls, after every control has been added and placed.
@@ -51,7 +67,8 @@
     }
 
 	/**
-	 * initControls method for the application.
+	 * initControls method for the application. Also makes the value labels follow the selection
+	 * in the host list.
 	 */
 	public void initControls()
 	{
@@ -113,8 +130,76 @@
 		add(m_hostList);
 		m_Layout.setConstraints(m_hostList, m_Constraints);
 
+		m_hostList.addItemListener(this);
+		showSelectedHost();
+
 		m_fInitialized = true;
     }
 
+	/**
+	 * Records the latest figures for a host. A host not yet known is appended to the list. If the
+	 * host is the one selected, its values are shown at once.
+	 */
+	public void updateHost(String host, long bytesSent, long bytesReceived, long requests)
+	{
+		if (!m_hostStats.containsKey(host))
+			m_hostList.add(host);
+		m_hostStats.put(host, new long[] { bytesSent, bytesReceived, requests });
+		String selected = m_hostList.getSelectedItem();
+		if (selected != null && selected.equals(host))
+			showSelectedHost();
+	}
+
+	/**
+	 * Drops a host and its figures. Does nothing for a host that is not known.
+	 */
+	public void removeHost(String host)
+	{
+		if (m_hostStats.remove(host) == null)
+			return;
+		m_hostList.remove(host);
+		showSelectedHost();
+	}
+
+	/**
+	 * Drops every host and its figures and returns the values to their starting state.
+	 */
+	public void clearHosts()
+	{
+		m_hostStats.clear();
+		m_hostList.removeAll();
+		showSelectedHost();
+	}
+
+	/**
+	 * Called when the selection in the host list changes.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		showSelectedHost();
+	}
+
+	/**
+	 * Shows the figures of the selected host, or the starting values when no known host is
+	 * selected.
+	 */
+	void showSelectedHost()
+	{
+		String host = m_hostList.getSelectedItem();
+		long[] stats = (host == null) ? null : m_hostStats.get(host);
+		if (stats == null)
+		{
+			m_hostName.setText("");
+			m_hostBytesSent.setText("0");
+			m_hostBytesReceived.setText("0");
+			m_requests.setText("0");
+			return;
+		}
+		m_hostName.setText(host);
+		m_hostBytesSent.setText(Long.toString(stats[0]));
+		m_hostBytesReceived.setText(Long.toString(stats[1]));
+		m_requests.setText(Long.toString(stats[2]));
+	}
+
 
 }
